The options tests check that pressing the sound button once turns sound off and saves that at once. They never check that the choice holds afterwards. Nothing covers a freshly opened options screen reading the saved value, the in-memory settings agreeing with what is stored, sound being turned back on, or the sound choice surviving a language change. I want tests that pin the sound option down end to end. It must stay off when the options are left and reopened, it must come back when pressed again, and other settings changes must not touch it.

Today the sound option is covered by one short passage in the middle of `optionsSoundLoginLanguageAndRegion`. The button starts out saying "Off". A couple of sounds are played to show that players get created and released. One click flips the label to "On", and the stored `Settings` read through `SettingsManager.get(Settings.STORE_NAME, Settings.class)` has `sound` false. Finally a `play` call with a callback shows that no player is created and that the callback still fires. That proves the click writes to storage. It does not prove that anything reads the value back.

The gap is that the option is only useful if it sticks. A player who turns the sound off expects it to stay off the next time they open the options, and the next time a sound would play from any screen. The current test never leaves the options screen while sound is off. It never opens a second options screen, and it never turns sound on again. A regression that derived the button label from a field set only in the click handler would pass this test. So would one that cached the sound flag per activity, or one where turning sound back on did not save.

There is a second, quieter gap. The test checks the stored copy but not `Settings.getInstance()`, the running settings object that the region part of the same test already reads for `currency.code`. If the stored value and the in-memory singleton drifted apart, sound could stay on until the app restarts even though the file says off. One extra assertion right after the first click, that `Settings.getInstance().sound` is false, closes that.

The third gap is the language change. Choosing Hungarian rewrites the saved settings: the test already checks language id 12, region id 3 and "HUF". It does not check that this rewrite kept the `sound` flag the earlier click set to false. Since the saved `Settings` is read back into `saved` there anyway, I can assert `saved.sound` is still false. That is exactly the kind of field a settings rewrite could reset to its default.

For the new scenarios I want separate test methods rather than more steps in the existing long test. That test already mixes sound, login, region and language, and each step depends on the state left by the previous one. A failure in "sound survives reopening" should not be hidden behind, or tangled with, the login toggling. Two focused tests keep each story readable. One keeps sound off across a reopen. The other turns it off and on again.

Both new tests and the existing one need the same two chores. Each opens the options from the main menu: a click on `R.id.mainOptionsButton` followed by `Screens.next(main, OptionsActivity.class)`. Each records every `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`. Copying the listener lambda and its comment into three places invites drift, so I will pull both into small static helpers next to `text` and `started`. The existing test then calls them. Its behaviour does not change: the same click, the same `Screens.next`, the same listener installed at the same point, and the same list returned.

I considered putting the reopen check inside the existing test, just before the login section. It already has `options` and `main` in hand. But leaving the options screen via `optionsBackButton` sends the flow back to `MainActivity`. The rest of that test then continues on a new options instance, which would quietly change what the login, region and language steps run against. Keeping the old test's path intact and adding new methods avoids that.

The reopen test does this. It starts the main menu, opens the options and clicks sound, then asserts "On". Then it clicks `optionsBackButton`, takes the next started `MainActivity` and asserts the old options screen is finishing, the same pattern the existing test ends with. Then it opens options again. The fresh screen must already say "On", because the label names the action it offers. The stored and in-memory `sound` must both be false. To show the reopened screen honours the setting and does not just display it, I play through `SoundPlayer` with sound off: `playHelpSound` and a delayed `playWithDelay`. Then I idle 2000 ms and expect the recorder to be unchanged.

As examples of inputs and results: with the present lines, a fresh options screen after the back button is never checked. If the label were wrongly initialised from a default, it would read "Off" and nothing would catch it. Under the new test, the second `text(options, R.id.optionsSoundButton)` must equal "On". The player count after `playHelpSound` plus a 1000 ms delayed help sound and 2000 ms of idling must equal the count before, not that count plus two.

The turn-back-on test clicks sound twice. After the first click the label is "On" and the stored flag false. After the second the label is "Off" again and the stored flag true, which must be saved at once just like turning it off. Then a `playHelpSound` call must create a player. I will not assume the sound button's own click creates no player. The existing test only shows that clicking while turning sound off made none, and turning it on might well play a confirmation. So I take the count just before `playHelpSound` and compare against that count plus one, after a short idle in case the player is created on the main looper rather than synchronously.

The edge case I care about here is that a silenced `play` still runs its callback. That is already pinned by the existing test, so the new tests do not repeat it. The thing the existing test cannot show is that sound is audible again after being re-enabled. A silly implementation could have a one-way switch, and only the second test exposes that.

Settings and shared preferences are probably reset between tests by Robolectric and by `Screens.installed` in `setUp`. The existing test relies on sound starting at "Off" in its own method, and the new tests rely on the same starting state. I still assert the starting label nowhere in the new tests except through the first click's "On". If earlier state leaked, that assertion would fail loudly instead of passing by accident.

The media info provider from `setUp`, a 100 ms sound, is probably what makes the created players reach a prepared state. That is why the existing test can see a released player in `END`. The new tests only count players, so they do not depend on the exact state transitions.

What the tests pin down, in the end, is this. The label on a newly created options screen follows the saved setting. The running settings object and the stored one agree after the click. A language change keeps the sound choice. The help and delayed playback paths stay silent after a reopen. Turning sound on is saved and makes playback audible again. No existing assertion is dropped or weakened: the existing test keeps all its checks and gains two.

@@ -54,6 +54,18 @@
     static String started(Activity from) {
         // The intent is taken from the queue, so each call sees the next started screen.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static OptionsActivity openOptions(MainActivity main) {
+        Screens.click(main, R.id.mainOptionsButton);
+        return Screens.next(main, OptionsActivity.class);
+    }
+
+    static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // This records every MediaPlayer created from here on.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -106,13 +118,10 @@
     @Test
     public void optionsSoundLoginLanguageAndRegion() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
-        Screens.click(main, R.id.mainOptionsButton);
-        OptionsActivity options = Screens.next(main, OptionsActivity.class);
+        OptionsActivity options = openOptions(main);
         Screens.picture(options, "options");
 
-        List<MediaPlayer> players = new ArrayList<>();
-        // This records every MediaPlayer created from here on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         assertEquals("Off", text(options, R.id.optionsSoundButton));
         SoundPlayer.getInstance().playWithDelay(R.raw.help, options, true, 1000);
         SoundPlayer.getInstance().playHelpSound(options); // comes before the waiting sound, which is dropped
@@ -125,6 +134,7 @@
         Screens.click(options, R.id.optionsSoundButton);
         assertEquals("On", text(options, R.id.optionsSoundButton));
         assertFalse(SettingsManager.get(Settings.STORE_NAME, Settings.class).sound);
+        assertFalse(Settings.getInstance().sound); // and the running settings follow
         boolean[] finished = {false};
         SoundPlayer.getInstance().play(R.raw.help, options, true, new SoundPlayer.SoundPlayerCallback() {
             @Override
@@ -161,10 +171,57 @@
         assertEquals(12, saved.getLanguage().id.intValue());
         assertEquals(3, saved.getRegion().id.intValue());
         assertEquals("HUF", saved.currency.code);
+        assertFalse(saved.sound); // the language change keeps the sound choice
 
         Screens.click(options, R.id.optionsBackButton);
         // The main menu is now in Hungarian.
         assertEquals("\u00daj j\u00e1t\u00e9k", text(Screens.next(options, MainActivity.class), R.id.mainStartButton));
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void soundStaysOffWhenTheOptionsAreReopened() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        OptionsActivity options = openOptions(main);
+        Screens.click(options, R.id.optionsSoundButton);
+        assertEquals("On", text(options, R.id.optionsSoundButton));
+
+        Screens.click(options, R.id.optionsBackButton);
+        main = Screens.next(options, MainActivity.class);
+        assertTrue(options.isFinishing());
+        // A new options screen reads the saved setting, so it still offers to turn sound on.
+        options = openOptions(main);
+        assertEquals("On", text(options, R.id.optionsSoundButton));
+        assertFalse(SettingsManager.get(Settings.STORE_NAME, Settings.class).sound);
+        assertFalse(Settings.getInstance().sound);
+
+        // Every way of playing stays silent on the reopened screen.
+        List<MediaPlayer> players = recordPlayers();
+        int before = players.size();
+        SoundPlayer.getInstance().playHelpSound(options);
+        SoundPlayer.getInstance().playWithDelay(R.raw.help, options, true, 1000);
+        Screens.idleFor(2000);
+        assertEquals(before, players.size());
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOn() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        OptionsActivity options = openOptions(main);
+        List<MediaPlayer> players = recordPlayers();
+        Screens.click(options, R.id.optionsSoundButton);
+        assertEquals("On", text(options, R.id.optionsSoundButton));
+        assertFalse(SettingsManager.get(Settings.STORE_NAME, Settings.class).sound);
+
+        // Turning it on again is saved at once as well, and the button offers "Off" again.
+        Screens.click(options, R.id.optionsSoundButton);
+        assertEquals("Off", text(options, R.id.optionsSoundButton));
+        assertTrue(SettingsManager.get(Settings.STORE_NAME, Settings.class).sound);
+        assertTrue(Settings.getInstance().sound);
+
+        int before = players.size();
+        SoundPlayer.getInstance().playHelpSound(options);
+        Screens.idleFor(200);
+        assertEquals(before + 1, players.size()); // audible again
+    }
 }
